When the login form's view is rebuilt, for example after a rotation or when the user comes back to the screen, the fragment forgets what the presenter last said about each field. The new view gets no error message from the fragment, and correcting the text triggers no check until the presenter asks for the text watchers again. A user can be left with a rejected value and no sign of it. A rebuilt view should show the same email and password errors and keep checking edits as before. A first start should look unchanged, and no typed text should be added to the saved state.

The fragment is a thin layer between the presenter and two fields. Each callback writes straight into a widget: showEmailInvalidError calls emailField?.setError with error_email_invalid, onTimeout does the same on passwordField with error_password_invalid, and onSuccess and onFailure pass null to clear the error. None of these callbacks leaves a trace in the fragment. The verdict exists only in the view that happened to be there when the presenter spoke.

The text watchers have the same weakness. emailTextWatcher is attached only when the presenter calls onConnect, and passwordTextWatcher only when it calls attachPasswordTextWatcher. Both calls act on the current editText. When Android rebuilds the view, the new editText has no watcher, and nothing in the fragment knows that it should have one.

On a rebuilt view, onViewCreated calls presenter.clearSession() and does nothing to bring back errors or watchers. So the form starts as if the user had never touched it, although Android normally puts the typed text back. The most visible result is a rejected value that stands there without its message.

Take an email field that contains "user@" and a presenter that has called onConnect and then showEmailInvalidError. Under the present lines, after a rotation the new field gets neither setError nor a watcher from this class. If the user types one more character, requestToken is not called. With the new lines, emailError is EMAIL_INVALID and isEmailWatched is true, so onViewStateRestored attaches emailTextWatcher and shows error_email_invalid again. The next character then reaches requestToken.

A second case is a password that equals the email. Today showPasswordEqualsEmailError sets error_password_equals_email on the old passwordField, and that is all that happens. In the new version the same call also stores PASSWORD_EQUALS_EMAIL in passwordError. The rebuilt field gets the same text, and the password watcher comes back too if isPasswordWatched is true.

I want to restore errors and watchers together. An error without its watcher would stay on screen while the user corrects the value, which is arguably worse than no error. A watcher without the error would still leave the rejected value unexplained until the next edit. Two nullable verdicts and two booleans describe the whole situation, so I keep exactly those four properties.

One alternative is to ask the presenter to validate again after the rebuild. That needs no extra state, but it would also judge fields that the user has not finished with, so an untouched empty form could open with an "empty" error. It might also repeat whatever else the presenter does during validation. Replaying the last known verdict cannot produce an error that the presenter never gave.

I also decide against replaying by calling showEmailInvalidError and the other callbacks themselves. They are overridable, and RegistrationFragment overrides showEmailEmptyError and showEmailInvalidError. Anything extra that such an override does would then run once more on every rotation. Instead, the callbacks and the restore step both go through the private functions displayEmailError and displayPasswordError, which record the verdict and set the text. If an override does not call super, its verdict is not recorded, and the email error is simply not restored, as today.

The moment of restoring matters. If the watchers were attached in onViewCreated, Android's own refill of the text could fire afterTextChanged and start a check by itself. onViewStateRestored runs after the view hierarchy has its saved state back, so attaching the watchers there avoids this. It also runs after clearSession, and the onRetry and setupTouchListener calls that LoginPresenter makes there leave this class's recorded errors alone.

Reading the Bundle happens in onCreate instead. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only in onViewStateRestored, that second save would write nulls and the verdicts would be lost. When the same fragment instance merely gets a new view, no Bundle is needed, because the four properties are still in memory and onViewStateRestored applies them directly.

On a first start, emailError and passwordError are null and both booleans are false. onViewStateRestored then attaches nothing and calls setError on neither field. I deliberately skip null verdicts there rather than clearing the fields, so an error that a subclass sets itself while building its view is left alone.

What goes into the Bundle is an enum constant per field and a boolean per watcher. I prefer the enum to the string resource id, because generated ids can change between builds while the constant names are ours. I also prefer it to the message itself, because the message must follow the current language: after a locale change, getString picks the new translation. The text of either field is not written by this class, so the saved state gains no user input.

Some points still have to be checked outside this class. Subclasses can reach emailField and passwordField, so one that calls setError directly would bypass the recorded verdict and could see an older message return. The field widget may also keep its own error, in which case setting the same text again is harmless. The class also relies on each field restoring its own text, which needs a look for the password field in particular.

Tests should recreate the fragment after each error callback and expect the same message on the new field. They should also expect requestToken to be called on an edit after the rebuild if onConnect came before it, and not otherwise. Further cases worth pinning down are onFailure or onSuccess before the rebuild, which must leave the field clean, two recreations in a row with no view built in between, and a first start on which no error appears.

@@ -4,7 +4,9 @@
  * email fallback, the touch view and the presenter. onViewCreated starts with clearSession, which
  * in LoginPresenter calls onRetry to install focus listeners and, when password complexity is
  * enabled, setupTouchListener. Focus changes and text watchers send field text to the presenter,
- * and its verdicts come back through callbacks that set or clear field errors.
+ * and its verdicts come back through callbacks that set or clear field errors. The last verdict for
+ * each field and the watchers in use are remembered and saved, so a rebuilt view continues from
+ * where the user left it.
  */
 package app.login
 
@@ -31,8 +33,20 @@
      */
     protected lateinit var email: String
     /**
-     * Attached only once the presenter calls onConnect; from then on every edit revalidates the
-     * email through requestToken.
+     * Verdict last displayed on each field, or null when there is none. Kept outside the views so
+     * that a rebuilt view can show it again.
+     */
+    private var emailError: FieldError? = null
+    private var passwordError: FieldError? = null
+    /**
+     * True once the presenter has asked for the matching text watcher, so that a rebuilt view gets
+     * it back without waiting for the presenter to ask again.
+     */
+    private var isEmailWatched = false
+    private var isPasswordWatched = false
+    /**
+     * Attached only once the presenter calls onConnect, and reattached whenever the view is rebuilt
+     * after that; from then on every edit revalidates the email through requestToken.
      */
     private val emailTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
@@ -75,6 +89,7 @@
     }
 
     override fun attachPasswordTextWatcher() {
+        isPasswordWatched = true
         passwordField?.editText?.replaceTextChangedListener(passwordTextWatcher)
     }
 
@@ -83,7 +98,7 @@
     }
 
     override fun showPasswordEqualsEmailError() {
-        passwordField?.setError(getString(R.string.error_password_equals_email))
+        displayPasswordError(FieldError.PASSWORD_EQUALS_EMAIL)
     }
 
     /**
@@ -99,11 +114,11 @@
     }
 
     override fun showEmailEmptyError() {
-        emailField?.setError(getString(R.string.error_email_empty))
+        displayEmailError(FieldError.EMAIL_EMPTY)
     }
 
     override fun showEmailInvalidError() {
-        emailField?.setError(getString(R.string.error_email_invalid))
+        displayEmailError(FieldError.EMAIL_INVALID)
     }
 
     protected fun setTouchView(view: View?) {
@@ -131,17 +146,55 @@
         }
     }
 
+    /**
+     * The saved verdicts are read here rather than in onViewStateRestored, so that a fragment whose
+     * view is not built before the next save still passes them on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            emailError = state.getSerializable(STATE_EMAIL_ERROR) as? FieldError
+            passwordError = state.getSerializable(STATE_PASSWORD_ERROR) as? FieldError
+            isEmailWatched = state.getBoolean(STATE_EMAIL_WATCHED)
+            isPasswordWatched = state.getBoolean(STATE_PASSWORD_WATCHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EMAIL_ERROR, emailError)
+        outState.putSerializable(STATE_PASSWORD_ERROR, passwordError)
+        outState.putBoolean(STATE_EMAIL_WATCHED, isEmailWatched)
+        outState.putBoolean(STATE_PASSWORD_WATCHED, isPasswordWatched)
+    }
+
+    /**
+     * Runs after the fields have their text back, so reattaching the watchers here does not trigger
+     * a validation by itself. On a first start there is nothing to bring back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isEmailWatched) {
+            emailField?.editText?.replaceTextChangedListener(emailTextWatcher)
+        }
+        if (isPasswordWatched) {
+            passwordField?.editText?.replaceTextChangedListener(passwordTextWatcher)
+        }
+        emailError?.let { displayEmailError(it) }
+        passwordError?.let { displayPasswordError(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.clearSession()
     }
 
     override fun onSuccess() {
-        passwordField?.setError(null)
+        displayPasswordError(null)
     }
 
     override fun onTimeout() {
-        passwordField?.setError(getString(R.string.error_password_invalid))
+        displayPasswordError(FieldError.PASSWORD_INVALID)
     }
 
     /**
@@ -149,20 +202,50 @@
      * rather than setting one.
      */
     override fun onFailure() {
-        emailField?.setError(null)
+        displayEmailError(null)
     }
 
     override fun showPasswordEmptyError() {
-        passwordField?.setError(getString(R.string.error_password_empty))
+        displayPasswordError(FieldError.PASSWORD_EMPTY)
     }
 
     override fun onConnect() {
+        isEmailWatched = true
         emailField?.editText?.replaceTextChangedListener(emailTextWatcher)
     }
 
     override fun onDisconnect() {
-        passwordField?.setError(getString(R.string.error_password_complexity_invalid))
+        displayPasswordError(FieldError.PASSWORD_COMPLEXITY_INVALID)
+    }
+
+    private fun displayEmailError(error: FieldError?) {
+        emailError = error
+        emailField?.setError(error?.let { getString(it.messageId) })
+    }
+
+    private fun displayPasswordError(error: FieldError?) {
+        passwordError = error
+        passwordField?.setError(error?.let { getString(it.messageId) })
     }
 
     abstract val presenter: CredentialChecker
+
+    /**
+     * Saved by constant instead of by message, so a restored error follows the current language.
+     */
+    private enum class FieldError(val messageId: Int) {
+        EMAIL_EMPTY(R.string.error_email_empty),
+        EMAIL_INVALID(R.string.error_email_invalid),
+        PASSWORD_EMPTY(R.string.error_password_empty),
+        PASSWORD_INVALID(R.string.error_password_invalid),
+        PASSWORD_COMPLEXITY_INVALID(R.string.error_password_complexity_invalid),
+        PASSWORD_EQUALS_EMAIL(R.string.error_password_equals_email)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_ERROR = "base_login_email_error"
+        const val STATE_PASSWORD_ERROR = "base_login_password_error"
+        const val STATE_EMAIL_WATCHED = "base_login_email_watched"
+        const val STATE_PASSWORD_WATCHED = "base_login_password_watched"
+    }
 }
